The organiser screen only displays a dog's details. Owners often need to pass this information to someone else, such as a sitter, walker or kennel, so they can reach the vet, groomer or emergency vet. Today that means copying each field by hand. The screen should let the user share the details of the dog currently shown, as plain text, through any app that accepts it. It should be reachable both from the menu and by long-pressing the details. Empty fields should be left out. When there are no dogs, there should be no way to share.

Right now the activity loads every dog in onResume and, if there is at least one, shows the content layout and calls populateData with the first dog. Choosing another dog in the DogSelector calls populateData again with that dog. populateData copies thirteen values into text views: birthday, weight, breed, pet passport, microchip, vet, emergency vet, breeder, groomer, sitter, walker, kennels and extra info. The only actions are the function button, which opens the add screen, and the selector's edit control. Nothing lets the shown information leave the screen.

That matters for an organiser. Most of these fields are contacts or identifiers that another person caring for the dog needs: who the vet and emergency vet are, the microchip and passport numbers, the kennels. The usual Android answer is an ACTION_SEND intent with text/plain content and a chooser, so the user can pick mail, a messenger or a notes app. No extra permission or library is needed, because Intent is already imported and used in this class.

The first question is where the shared text comes from. I could keep a reference to the selected Dog in populateData and read the getters again. But I only know these getters as arguments to setText. Reading the text views instead shares exactly what the user sees on screen. It does not depend on what type the getters return, and it needs no new field that has to stay in sync with the selector. The text views always hold the values of the most recent populateData call. That is either the first dog after onResume or whichever dog onDogSelected delivered, so "the dog currently shown" comes for free.

Building the text is one pass over the thirteen views in the same order populateData fills them, which is also the order the screen shows them. Each line gets a short lowercase label. The lowercase matches the style of the "add" label this class already sets on the function button. A small helper takes the builder, the label and the view. It reads getText, trims it and skips the field when nothing is left, so the shared message carries no "groomer:" lines with nothing after them. A newline goes between entries but not before the first one.

If a getter returns null, setText(null) leaves the view with empty text. getText then yields an empty sequence and the helper skips it. I still check getText for null, because that check costs nothing.

For example, take a dog whose weight is "12kg" and breed is "Beagle", with every other field empty. Today the screen shows those two values and nothing can be done with them. With the change, sharing produces the text "weight: 12kg", a newline, then "breed: Beagle". Weight comes first because it precedes breed in the builder. Now take a dog with all thirteen fields empty. There is nothing worth sending, so instead of opening a chooser with an empty body, a short toast says "nothing to share" and no intent is started.

There are two entry points. The first is an options menu entry labelled "share". I build it in code with menu.add and a private constant id. That avoids adding a menu resource for a single item, and it keeps the feature inside this class. The second is a long-press listener on the content LinearLayout. The child text views are not clickable by default, so a long-press on any field reaches the layout. Setting the listener also makes the layout long-clickable. Both paths call the same method, so they cannot drift apart.

The no-dogs case needs care. onResume hides content when the list is empty. A GONE view receives no touches, so the long-press path is closed already. The menu is different: it exists whatever the layout state is. In onPrepareOptionsMenu I set the share item visible only when there are dogs. On newer platforms the menu can be shown without onPrepareOptionsMenu running again, so the screen has to ask for a refresh. Otherwise a user who deletes the last dog in the edit screen and comes back would still see "share". So onResume calls invalidateOptionsMenu after choosing between the empty and non-empty layouts, right before super.onResume.

The share method also checks for dogs before doing anything, as a second safeguard. The check treats a null list as "no dogs", because the menu can in principle be prepared before the first onResume has filled the field. That order probably never happens, but the check is one line and keeps the menu callbacks from depending on lifecycle timing.

I thought about a dedicated button like the existing function button. That button belongs to the shared layout, which the add and edit screens label "save". It is already taken here by "add", and a second button would mean changing a layout file outside this class. The menu plus long-press needs no layout change at all.

I also thought about including the dog's name as a header or in the subject. The name is not shown on this screen's text views, and the class has never read it. I use a fixed subject, "dog organiser", and the chooser title "share". If no app can handle the intent, the chooser handles that itself, so startActivity cannot fail here the way a bare ACTION_SEND could.

Nothing a caller relies on changes. The living screen still starts this activity with a plain intent. The existing test drives it through an ActivityController and keeps getting the same layout visibility and populated fields. The add button, selector listener and edit listener are untouched. The header comment gains a sentence about sharing so it still describes what the class offers.

A test should pin down several things. First, the share text for a dog with some empty fields: only the filled fields appear, in display order, and the format is "label: value". Second, after selecting a second dog through the selector listener, the shared text reflects that dog, not the first. Third, with an empty database the share item is not visible and a long-press does nothing. Fourth, with a dog whose fields are all empty, no intent is started. Under Robolectric, the started intent can be read from the shadow activity: it should be a chooser wrapping ACTION_SEND with type text/plain and the expected extra text.

@@ -5,17 +5,21 @@
  * first dog's fields are shown. Choosing a dog in the selector refills the text views through
  * populateData. Its edit control opens OrganiserEditActivity with that dog as the "dog" extra,
  * which the edit screen reads back with getSerializable. The function button opens
- * OrganiserAddActivity.
+ * OrganiserAddActivity. The shown dog's filled-in fields can be shared as plain text from the
+ * options menu or by long-pressing the details; the share entry is hidden when there are no dogs.
  */
 package com.dalberio.mydog.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberio.mydog.R;
 import com.dalberio.mydog.database.CustomSqlHelper;
@@ -42,6 +46,11 @@
 	private TextView message, birthday, weight, breed, petpassport, microchip;
 	private TextView vet, emergencyvet, breeder, groomer, sitter, walker, kennels, extrainfo;
 	private LinearLayout content;
+
+	/**
+	 * Id of the share entry; the options menu is built in code and holds only this item.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,16 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press anywhere on the details offers the same sharing as the menu entry.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -119,6 +138,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(hasDogs());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		// A new helper and a full query run on each resume, so rows saved or deleted by the add
 		// and edit screens show up here with no other signalling.
@@ -139,9 +182,73 @@
 			populateData(dogs.get(0));
 		}
 
+		// The share entry depends on whether any dogs exist, which may have changed while away.
+		invalidateOptionsMenu();
+
 		super.onResume();
 	}
 
+	private boolean hasDogs() {
+		return dogs != null && dogs.size() > 0;
+	}
+
+	/**
+	 * Sends the text views' current contents, which always belong to the dog last passed to
+	 * populateData, through a chooser. Does nothing without dogs and only warns when every
+	 * field is empty.
+	 */
+	private void shareDetails() {
+		if (!hasDogs()) {
+			return;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "dog organiser");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "share"));
+	}
+
+	/**
+	 * One "label: value" line per non-empty field, in the order populateData fills them.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "birthday", birthday);
+		appendField(text, "weight", weight);
+		appendField(text, "breed", breed);
+		appendField(text, "pet passport", petpassport);
+		appendField(text, "microchip", microchip);
+		appendField(text, "vet", vet);
+		appendField(text, "emergency vet", emergencyvet);
+		appendField(text, "breeder", breeder);
+		appendField(text, "groomer", groomer);
+		appendField(text, "sitter", sitter);
+		appendField(text, "walker", walker);
+		appendField(text, "kennels", kennels);
+		appendField(text, "extra info", extrainfo);
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(trimmed);
+	}
+
 	@Override
 	public void onBackPressed() {
 
